People often write or paste a voucher number in groups, such as 123 456 789 or 123456789-012. Today a single space or hyphen keeps the submit button disabled, although every digit is there. Submitting also does not check the entry, so a ten-digit entry is sent as a number with a one-digit confirmation code. Spaces, hyphens and dots in the entry should not count, and only the plain digits should be used. Submitting an incomplete entry should send nothing and leave the button disabled. Entries of 9 or 12 plain digits must behave as they do now.

The voucher entry is read in two places that do not agree with each other. `onCodeChanged` demands that every character is a digit and that the length is `VOUCHER_LENGTH` or `VOUCHER_PLUS_CODE_LENGTH`, which are 9 and 12. `submit` applies no rule at all: it takes the first nine characters as the number and treats whatever follows as the confirmation code. Its own comment admits that the input is not checked again. So one function decides what a complete entry is, and the other splits the entry on the assumption that this decision was made.

The strictness in `onCodeChanged` hurts ordinary input. A long number is easier to read and type in groups, and a number pasted from a message easily carries a space at its end. For 123 456 789 the call to `all(Char::isDigit)` fails on the first space, so the state is `ButtonEnabled(false)`. The user sees nine correct digits and a disabled button, with nothing to explain why.

Relaxing only the button check would make things worse, because `submit` counts characters and not digits. Given 123 456 789, `code.take(VOUCHER_LENGTH)` returns "123 456 7" and the rest, "89", becomes the confirmation code. Given 123456789-012, the number comes out right but the code is "-012". The separators therefore have to go before the split, and both functions have to work from the same cleaned digits.

That points to a single private function, `readEntry`, which both of them call. It filters out the separators, returns null if anything but digits remains, and otherwise returns a small `VoucherEntry` with the number and the optional confirmation code. Nine digits give an entry with a null code, twelve give the first nine and the last three, and any other length gives null. `onCodeChanged` only asks whether the result is non-null. `submit` destructures the result into `number` and `confirmationCode`, the local names it already has, so the code after that point can keep using them.

I consider cleaning the text in the fragment instead, since it passes `enteredCode()` to both `onCodeChanged` and `submit`. But it also passes `code` to `onCodeChanged` in another call, so the cleaning would have to be repeated there. The length rule lives in this class, and so does the split. Knowing which characters count belongs next to them, where a plain unit test can reach it. Rewriting the text in the field while the user types would also risk moving the cursor, and nothing here needs that.

With the new code, 123 456 789 is reduced to "123456789", which has nine digits, so the button state becomes `ButtonEnabled(true)` and `submit` gets the number 123456789 with a null code. The entry 123456789-012 is reduced to twelve digits and gives 123456789 and 012. The plain entry 123456789012 passes through the filter untouched and yields the same pair as the present `take` and `drop`. A plain nine-digit entry likewise still gives the number with no code.

The set of separators should stay small. `isWhitespace()` covers the ordinary space and also the non-breaking space that pasted text often contains. Besides whitespace I accept the hyphen, the non-breaking hyphen, the en dash and the dot, because text editors tend to replace a typed hyphen with one of the other two. I do not simply drop everything that is not a digit. 12345678a has to remain incomplete, and a stray letter inside twelve digits most likely means a typing mistake that should not be passed over in silence.

Where the separators sit does not matter. I could insist on groups of three, but people group digits as they like, and a wrong grouping does not change which voucher is meant. An empty field, or one that holds only separators, leaves no digits. `all` is true for that empty string, as it is today, but the length 0 matches neither branch of the `when`, so the result is null. I keep `Char::isDigit` as the digit test, so an entry made only of digits is judged as it is now.

Once `submit` can see that an entry is incomplete, it has to do something with it. Today 1234567890 goes on as 123456789 with the code "0", and 12345 goes on as a five-character number. The button should normally prevent this, but `submit` is public and a keyboard action could probably reach it too. I return before the `Loading` state is set and emit `ButtonEnabled(false)`, which is what `onCodeChanged` reports for the same text. An `Error` state would need a new message, and the entry is only unfinished, not rejected.

The comments have to follow. The file header says that a submit splits the digits and authenticates them, which is no longer true of every submit. The example in `onCodeChanged` should show grouped entries, and the remark in `submit` about unchecked input must go. One thing outside this class still has to be checked: the input field must let separators through, and a length limit of 12 on it would cut off 123456789-012, which has 13 characters.

The tests should pin down the button state for 123456789, 123 456 789, 123456789-012 and 123456789 with a trailing space, all of them enabled. 1234567890, 12345678a, an empty field and a lone hyphen should leave it disabled. For `submit`, a fake session should receive 123456789 and 012 from both 123456789012 and 123 456 789 012, and a null code from 123 456 789. Submitting 1234567890 should make no call on the session, never emit `Loading` and end on `ButtonEnabled(false)`.

@@ -1,6 +1,8 @@
 /*
- * Drives the typed voucher number. Each edit enables or disables the submit button. A submit
- * splits the digits, authenticates them and keeps the box in the register session. It then either
+ * Drives the typed voucher number. Each edit enables or disables the submit button. The button
+ * and the submit read the field in the same way: spaces, hyphens and dots do not count. A submit
+ * of an incomplete entry sends nothing and disables the button. A submit of a complete one
+ * authenticates its digits and keeps the box in the register session. It then either
  * registers the voucher or asks for its confirmation code. Any failure becomes an Error state with
  * a localized message. All requests are held in one disposable set, which release() and
  * onCleared() empty.
@@ -19,6 +21,7 @@
 
 /**
  * The typed voucher number: its 9 digits, or 12 with its confirmation code, as on the box. The
+ * digits may be grouped as people write them, such as 123 456 789 or 123456789-012. The
  * number alone is authenticated and leads to its confirmation code; with its code the voucher is
  * registered to the logged-in account at once.
  */
@@ -35,18 +38,23 @@
     }
 
     fun onCodeChanged(code: String) {
-        // For example, 123456789 and 123456789012 enable the button, while 1234567890, 12345678a
-        // or an empty field do not: all() holds on an empty string, but its length fits neither.
-        val isComplete = code.all(Char::isDigit) && (code.length == VOUCHER_LENGTH || code.length == VOUCHER_PLUS_CODE_LENGTH)
+        // For example, 123456789, 123 456 789 and 123456789-012 enable the button, while
+        // 1234567890, 12345678a or an empty field do not.
+        val isComplete = readEntry(code) != null
         updateState(mutableState, ManualRegisterState.ButtonEnabled(isComplete))
     }
 
     fun submit(code: String) {
-        val number = code.take(VOUCHER_LENGTH)
-        // 123456789012 splits into 123456789 and 012; nine digits leave nothing after the number,
-        // so the code is null. The input is not checked again here, so a 10-digit entry would give
-        // a one-digit code.
-        val confirmationCode = code.drop(VOUCHER_LENGTH).takeIf { it.isNotEmpty() }
+        val entry = readEntry(code)
+        if (entry == null) {
+            // An incomplete entry is not sent. The button gets the state that onCodeChanged()
+            // gives it for the same text.
+            updateState(mutableState, ManualRegisterState.ButtonEnabled(false))
+            return
+        }
+        // From here on there are only digits: 123 456 789 012 gives 123456789 and 012, while
+        // 123 456 789 gives 123456789 and a null code.
+        val (number, confirmationCode) = entry
         updateState(mutableState, ManualRegisterState.Loading)
         // The box is put in the session before any state goes out, so screens that read it from
         // there find it.
@@ -76,6 +84,22 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Reads the [text] of the field without its separators. Returns null unless exactly the digits
+     * of a voucher number remain, with or without those of its confirmation code.
+     */
+    private fun readEntry(text: String): VoucherEntry? {
+        val digits = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // Only separators are skipped. A letter is more likely a typing mistake, so it makes the
+        // entry incomplete.
+        if (!digits.all(Char::isDigit)) return null
+        return when (digits.length) {
+            VOUCHER_LENGTH -> VoucherEntry(digits, null)
+            VOUCHER_PLUS_CODE_LENGTH -> VoucherEntry(digits.take(VOUCHER_LENGTH), digits.drop(VOUCHER_LENGTH))
+            else -> null
+        }
+    }
+
     private fun showError(error: Throwable) {
         val message = AppErrorFactory.from(error, R.string.error_title_voucher_code).getLocalizedMessage(getApplication())
         updateState(mutableState, ManualRegisterState.Error(message))
@@ -94,8 +118,17 @@
         disposables.clear()
     }
 
+    /**
+     * A complete entry, in plain digits. The [confirmationCode] is null when only the [number] was
+     * typed.
+     */
+    private data class VoucherEntry(val number: String, val confirmationCode: String?)
+
     private companion object {
         const val VOUCHER_LENGTH = 9
         const val VOUCHER_PLUS_CODE_LENGTH = 12
+
+        // Hyphen, non-breaking hyphen, en dash and dot. isWhitespace() covers the spaces.
+        const val SEPARATORS = "-\u2011\u2013."
     }
 }
